The file-share tree picks its root entry badly. An id passed to setRootdocumentid is silently thrown away, because building the root always replaces it with the result of the view lookup. That lookup also runs when no viewid was ever set. When it finds nothing, the root ends up with an id like "dsnull", and the tree then asks FileShareManage for the children of "null".

Wanted: an explicitly set root id is honoured. Without a viewid, the declared default root "0" is used. A root that cannot be resolved shows as an empty root and is never queried.

Today addRootNode always calls loadRootDocumentId first. That method unconditionally assigns rootdocumentid from OtherDao.getFileshareIdByViewId(dbName, owner, viewid), and its own comment says the default "0" is overwritten there. addRootNode then builds the root node id by plain concatenation, "ds" + rootdocumentid. hasSon and setSon only check that the incoming id starts with "ds" and pass whatever follows to fileShareManage.getHasSon or getSon with "-1".

Three weaknesses follow from that, and all of them are about how the root entry is chosen. First, setRootdocumentid is public and looks like a way to root the tree at a known entry. Whatever it stores is overwritten the moment addRootNode runs, so the setter has no effect on the tree at all. Second, viewid defaults to the empty string, and setViewid accepts null. Either value still goes to the DAO, so a tree built without a view does a lookup for a view that does not exist instead of using the "0" default the field declares. Third, when the lookup finds nothing it probably returns null or an empty string. String concatenation then makes the root id "dsnull" or "ds". For "dsnull", the first setSon call strips the prefix and asks getSon("null", "-1"), and hasSon asks getHasSon("null", "-1"). That is a query for an entry id that cannot exist.

Take two concrete cases. With no viewid set and the lookup for "" yielding null, the current code produces the root "dsnull" and queries children of "null". Under the new code the lookup is skipped, rootdocumentid stays "0", the root is "ds0", and the first setSon call lists the children of "0". In the second case a caller calls setRootdocumentid("25") and also sets viewid "3". Today the root becomes whatever view 3 maps to. Under the new code the root is "ds25", because an explicitly given id wins.

To honour the setter I need to know whether it was called. Comparing rootdocumentid against "0" would not work: a caller could legitimately set "0", and the default is also "0". So I add a boolean field next to rootdocumentid, set to true inside setRootdocumentid. loadRootDocumentId returns immediately when it is set. The setter keeps its signature and still stores the value, so getRootdocumentid returns the same thing as before.

For the missing viewid, loadRootDocumentId also returns early when viewid is null or only blanks, which leaves the current rootdocumentid in place. That is "0" unless something else changed it. I prefer this to still calling the DAO with an empty id. The field's initial value only makes sense as the fallback for the no-view case, and that is evidently what was meant. When viewid is present, the lookup runs exactly as before with the same arguments, so trees built from a view are unchanged whenever the view resolves.

For a lookup that resolves to nothing, I do not want to invent a fallback entry. Falling back to "0" would show the whole top level of the owner's share in place of an empty view, and that is not what a caller who asked for a specific view expects. The class comment already states the rule the fix needs: ids without the prefix have no children. So an unresolved root becomes a node with the bare id "ds". It keeps its label and icon, and both tree callbacks treat it as childless.

That needs two small private helpers. The first computes the root node id. It gives "ds" plus the trimmed rootdocumentid, or a bare "ds" when rootdocumentid is null or blank, and addRootNode uses it instead of the raw concatenation. The second turns a node id back into an entry id. It gives null when the id lacks the "ds" prefix or when nothing but blanks follows it, and otherwise the trimmed remainder. hasSon and setSon both use it in place of their separate startsWith and substring(2) pairs. With one helper the two callbacks cannot disagree about which ids carry children. Having both sides trim also means an id with stray whitespace from the database gives the same root id and the same query value. Child ids built in setSon come from String.valueOf of the entry id and are never blank, so they pass through unchanged.

I leave the getRootdocumentid result alone in the unresolved case. It still returns whatever the DAO gave, null included, as it does today. Only the node id shown in the tree differs. The ignored Object id parameter of addRootNode stays ignored too. Its meaning in the base class is not something this change should guess at, and the problem at hand does not involve it.

Some edge cases. If setRootdocumentid(null) is called, the root becomes a bare "ds" with no children rather than "dsnull". Calling setViewid after setRootdocumentid no longer moves the root, which is the intended precedence. If addRootNode is called twice with no setter call, the lookup runs twice, as before. hasSon on a file node still strips the prefix and asks getHasSon for the file's id, exactly as now. I leave that alone because it is not part of the root problem. The null checks live only where viewid and rootdocumentid can plausibly be null, because both have public setters. The node ids arriving in the callbacks come from the tree itself.

Several comments become wrong and have to be mended. The class header says the root id is found from viewid through OtherDao. It should now describe the precedence of explicit id, then view lookup, then default, and state that prefix-only ids have no children. The comment in loadRootDocumentId about "0" being overwritten has to describe the early returns. The comment in addRootNode about the root id gains a sentence on the bare "ds" case. The comment in setSon about skipped entries should mention ids without an entry id.

A test should pin down several things. A tree with no viewid roots at "ds0" and never calls the DAO. A tree with setRootdocumentid("25") and a viewid roots at "ds25". A tree whose view lookup yields null or "" gets the root "ds", and hasSon("ds") returns false without touching FileShareManage. hasSon("ds 12") queries "12". A normal view-resolved tree still produces "ds" plus the looked-up id and still lists the same folder and file nodes with the same attributes.

Callers will notice three things: the setter now takes effect, the default root is used when no view is given, and an unresolvable view yields an empty root instead of a query for "null". Nothing else in the produced node ids, titles, links or icons changes.

@@ -1,8 +1,11 @@
 /*
  * Feeds one owner's file-share hierarchy to the ActiveTree base class. addRootNode adds the root
- * entry, whose id is found from viewid through OtherDao, and the base class then calls hasSon and
- * setSon with node ids. Node ids carry a "ds" prefix, which both methods strip before querying
- * FileShareManage; ids without the prefix have no children. Folders (type 0) become nodes without
+ * entry, whose id is the one given through setRootdocumentid, or else the one found from viewid
+ * through OtherDao, or else the default "0" when no viewid is set. The base class then calls
+ * hasSon and setSon with node ids. Node ids carry a "ds" prefix, which both methods strip before
+ * querying FileShareManage; ids without the prefix, or with nothing but blanks after it, have no
+ * children. A root whose id cannot be found gets the bare id "ds" and so shows no children. Folders
+ * (type 0) become nodes without
  * a link, and files (type 1) become nodes that link to a download page and use an icon chosen by
  * type.
  */
@@ -25,6 +28,8 @@
 
   private String sysuserid = null;
   private String rootdocumentid = "0";
+  // Set once setRootdocumentid is called, so that the view lookup no longer replaces the id.
+  private boolean rootdocumentidFixed = false;
   private String viewid = "";
 
   /**
@@ -43,8 +48,16 @@
    */
   private void loadRootDocumentId() {
 
-    // viewid must be set through setViewid before addRootNode. The default rootdocumentid "0" is
-    // overwritten here.
+    // An id given through setRootdocumentid wins: the view lookup would otherwise replace it.
+    if (rootdocumentidFixed) {
+      return;
+    }
+    // Without a viewid there is no view to look up, so the default rootdocumentid "0" stays.
+    if (viewid == null || viewid.trim().length() == 0) {
+      return;
+    }
+    // viewid is set through setViewid before addRootNode. When the view has no entry the lookup
+    // may give null or an empty id; rootNodeId then yields a root without children.
     rootdocumentid = OtherDao.getFileshareIdByViewId(dbName,
       owner, viewid);
   }
@@ -52,8 +65,9 @@
   @Override
 public boolean hasSon(String fatherid) {
         // For example "ds12" is stripped to "12", and the result comes from getHasSon("12", "-1").
-        if(fatherid.startsWith("ds")){
-      String sortid = fatherid.substring(2);
+        // A bare "ds" or "ds " carries no entry id and has no children.
+        String sortid = toSortId(fatherid);
+        if(sortid != null){
       if(checkNode(sortid))
     return fileShareManage.getHasSon(sortid, "-1");
         }
@@ -64,9 +78,9 @@
   @Override
 public void setSon(String fatherid) {
         // Each child id is given the "ds" prefix again so the base class can call back with it.
-        // Entries of any type other than 0 or 1 are skipped.
-        if (fatherid.startsWith("ds")) {
-      String sortid = fatherid.substring(2);
+        // Entries of any type other than 0 or 1 are skipped, and so are ids without an entry id.
+        String sortid = toSortId(fatherid);
+        if (sortid != null) {
       Wbfileshare[] node = this.fileShareManage.getSon(sortid, "-1");
       for (int i = 0; node != null && i < node.length; i++) {
         String nodeid = String.valueOf(node[i].getWbfileshareid());
@@ -102,11 +116,37 @@
   public void addRootNode(Object id) {
     loadRootDocumentId();
      // The root id is "ds" plus rootdocumentid, so the first setSon call from the base class lists
-     // the children of that entry.
-     this.addNode("ds" + rootdocumentid, "文档共享区",
+     // the children of that entry. Without a usable rootdocumentid the root is a bare "ds".
+     this.addNode(rootNodeId(), "文档共享区",
                          "", "",
                          "/system/site/icons/site.gif",
                          "title=\"文档分享\"  chinese=\"\" english=\"\" ");
+  }
+
+  /*
+   * Gives the node id of the root entry: "ds" plus the trimmed rootdocumentid, or a bare "ds"
+   * when rootdocumentid is null or blank, which hasSon and setSon treat as having no children.
+   */
+  private String rootNodeId() {
+    if (rootdocumentid == null || rootdocumentid.trim().length() == 0) {
+      return "ds";
+    }
+    return "ds" + rootdocumentid.trim();
+  }
+
+  /*
+   * Gives the entry id carried by a node id, or null when the node id lacks the "ds" prefix or
+   * nothing but blanks follows it.
+   */
+  private String toSortId(String nodeid) {
+    if (!nodeid.startsWith("ds")) {
+      return null;
+    }
+    String sortid = nodeid.substring(2).trim();
+    if (sortid.length() == 0) {
+      return null;
+    }
+    return sortid;
   }
 
   private boolean checkNode(String wbdocumentid) {
@@ -139,6 +179,7 @@
 
   public void setRootdocumentid(String rootdocumentid) {
     this.rootdocumentid = rootdocumentid;
+    this.rootdocumentidFixed = true;
   }
 
   public void setViewid(String viewid) {
